Drawing a frame asks the GL driver for shader variable locations by name, again and again, for every layer. A plain layer costs four such string lookups and a masked layer six, although the answers cannot change once the shader programs are linked. Each layer also selects its program and sets its texture units again, even when the layer before it used the same program. Please remove this repeated work from the per-layer drawing, so frame cost grows less with the number of layers. The picture must stay exactly the same, including for wallpapers that mix plain and masked layers.

The cost sits in the two drawing branches of the layer loop in onDrawFrame. The branch for layers without a mask calls glUseProgram with ImageLayer.basicProgram and then resolves uMVPMatrix, aPosition, aTexCoords and uTexture by name. The branch for masked layers does the same with ImageLayer.maskProgram and additionally resolves uMask and uOffset. All of that happens inside the loop, so it repeats for every drawn layer of every frame.

These lookups are pure overhead. A uniform or attribute location is fixed when a program is linked and stays fixed until that program is linked again. On Android each glGetUniformLocation or glGetAttribLocation call crosses from Java into native code, converts a Java string and lets the driver search its table. None of that yields anything the previous frame did not already know. The rendering is continuous as well: the delayed animation task calls requestRender on the view, so this path runs for as long as the animation does.

Take a wallpaper of four plain layers. Under the present lines a frame performs sixteen name lookups, four glUseProgram calls and four glUniform1i calls that each set uTexture to 0. With the new lines the same frame performs no lookups, one glUseProgram and one glUniform1i. The four matrix uploads, four texture binds and four glDrawArrays calls remain, because those really do differ from layer to layer.

The right moment to resolve the locations is immediately after linking, in onSurfaceCreated, where both programs are produced. That method runs on the render thread with a current GL context, which the lookups need. GLSurfaceView also calls it again when the context is recreated, so the programs are linked afresh and the stored locations are refreshed with them. There is no separate invalidation to remember, which is the usual weak point of holding on to GL state.

I considered resolving lazily, on the first layer that uses each program, but that needs a marker for not yet resolved and a reset when the surface is created again. It would keep a branch in the loop and gain nothing, since onSurfaceCreated links both programs unconditionally anyway. Ten lookups at surface creation are a negligible one-time cost next to compiling and linking the shaders.

The locations could live on ImageLayer beside the static program ids, but I prefer private fields on the renderer. Static state there is shared by every renderer in the process, and a second renderer probably brings its own GL context. To keep the handles honest I hold the freshly linked id in a local variable, publish it to ImageLayer and query that same local. The handles then always describe the program this renderer has just linked, even if another renderer overwrites the static id in between.

That sharing of program ids exists today and I leave it alone. The drawing code still reads ImageLayer.basicProgram and ImageLayer.maskProgram when it selects a program, just as it does now. If two renderers were to link programs under different ids, selecting the wrong one would already be a problem before any lookup happens. The stored locations neither cure that nor add a new way for it to go wrong when both renderers link the same sources in the same order.

The two programs need separate sets of handles. Both use the names uMVPMatrix, aPosition, aTexCoords and uTexture, but the linker is free to give equal names different locations in different programs. A shared set might work on one device and draw garbage on another. So there are four fields for the plain program and six for the masked one, and each branch uses only its own.

The second saving is the program switch itself. A local activeProgram, declared just before the loop, records which program was last selected in this frame, and each branch calls glUseProgram only when its own id differs. It starts at -1, which glCreateProgram never returns, so the first drawn layer always selects its program. Starting at 0 would be slightly wrong: if linking had failed and the id were 0, today's explicit glUseProgram(0) would be silently skipped.

It matters that this variable is local and not a field. Whatever draws after the layers is free to select a program of its own, so a value remembered from the previous frame could claim that the layer program is still current when it is not. Beginning every frame from an unknown state costs at most one extra switch and removes that whole class of error. Within the loop nothing else selects a program between one layer and the next.

The sampler assignments fit into the same condition. A uniform value belongs to the program object and survives until it is set again, so uTexture at unit 0 and uMask at unit 1 need no renewal for each layer. They could be set once in onSurfaceCreated, but then a correct frame would depend on state established much earlier. Setting them at the switch keeps the assignment near the glActiveTexture calls it has to agree with, and still drops it for every run of layers that share a program.

A mixed list shows where the limit lies. For a plain, a masked, a plain and a masked layer, in that order, the present lines make twenty lookups, four glUseProgram calls and six sampler assignments. The new lines make no lookups, but still four switches and six assignments, because every neighbour uses the other program. For two masked layers followed by a plain one, sixteen lookups go to zero, three program selections become two and five sampler assignments become three. Sorting the layers by program would save more, but they blend over each other, so their order has to stay.

Some things deliberately remain per layer. The matrix differs for each layer, and so does uOffset for masked ones, so both are uploaded every time. I also keep enabling and disabling the vertex attribute arrays around each draw, because the attribute locations may differ between the programs and an array left enabled could leak into later drawing. A name the driver does not find still gives -1, and that value reaches the same GL calls as it does today, so that behaviour does not shift either.

A check should count GL calls as well as compare pictures. With a GL trace, a frame after the first should contain no location lookups from the layer loop, and three plain layers in a row should show a single glUseProgram for them. Comparing rendered output for an all-plain, an all-masked and an alternating list at a fixed tilt would pin down that the handles are not mixed up between the programs. It is also worth recreating the surface once and drawing again, since that is when the stored locations have to be renewed.

@@ -165,6 +165,24 @@
      * One camera object, overwritten for each layer within a frame.
      */
     public final OrbitCamera orbitCamera = new OrbitCamera();
+    /**
+     * Uniform and attribute locations of ImageLayer.basicProgram. They are looked up in
+     * onSurfaceCreated right after linking, so that onDrawFrame does no lookups by name.
+     */
+    private int basicMvpMatrixHandle;
+    private int basicPositionHandle;
+    private int basicTexCoordHandle;
+    private int basicTextureHandle;
+    /**
+     * The same for ImageLayer.maskProgram, which also takes a mask texture and an offset. They are
+     * kept apart because the two programs may give equal names different locations.
+     */
+    private int maskMvpMatrixHandle;
+    private int maskPositionHandle;
+    private int maskTexCoordHandle;
+    private int maskTextureHandle;
+    private int maskMaskHandle;
+    private int maskOffsetHandle;
     public final Context context;
     /**
      * Stored as Object and cast to WallpaperGLView wherever it is used.
@@ -232,13 +250,27 @@
         int basicFragmentShader = AppUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, "precision mediump float;uniform sampler2D uTexture;varying vec2 vTexCoords;void main(){  gl_FragColor = texture2D(uTexture, vTexCoords);}");
         // The program for layers without a mask. It is stored statically on ImageLayer, so this
         // method must run before any layer is drawn.
-        ImageLayer.basicProgram = AppUtils.linkProgram(basicVertexShader, basicFragmentShader);
+        int basicProgram = AppUtils.linkProgram(basicVertexShader, basicFragmentShader);
+        ImageLayer.basicProgram = basicProgram;
+        // Locations are fixed once a program is linked. A new GL context runs this method again,
+        // which refreshes them together with the program.
+        this.basicMvpMatrixHandle = GLES20.glGetUniformLocation(basicProgram, "uMVPMatrix");
+        this.basicPositionHandle = GLES20.glGetAttribLocation(basicProgram, "aPosition");
+        this.basicTexCoordHandle = GLES20.glGetAttribLocation(basicProgram, "aTexCoords");
+        this.basicTextureHandle = GLES20.glGetUniformLocation(basicProgram, "uTexture");
         String vertexSource = LauncherUtils2.readRawResource(R.raw.vertex, this.context);
         String fragmentSource = LauncherUtils2.readRawResource(R.raw.fragment, this.context);
         int maskVertexShader = AppUtils.loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
         int maskFragmentShader = AppUtils.loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
         // The program for layers with a mask, built from the raw vertex and fragment resources.
-        ImageLayer.maskProgram = AppUtils.linkProgram(maskVertexShader, maskFragmentShader);
+        int maskProgram = AppUtils.linkProgram(maskVertexShader, maskFragmentShader);
+        ImageLayer.maskProgram = maskProgram;
+        this.maskMvpMatrixHandle = GLES20.glGetUniformLocation(maskProgram, "uMVPMatrix");
+        this.maskPositionHandle = GLES20.glGetAttribLocation(maskProgram, "aPosition");
+        this.maskTexCoordHandle = GLES20.glGetAttribLocation(maskProgram, "aTexCoords");
+        this.maskTextureHandle = GLES20.glGetUniformLocation(maskProgram, "uTexture");
+        this.maskMaskHandle = GLES20.glGetUniformLocation(maskProgram, "uMask");
+        this.maskOffsetHandle = GLES20.glGetUniformLocation(maskProgram, "uOffset");
         ParticleEmitter emitter = new ParticleEmitter();
         emitter.matrix = new float[16];
         new Random();
@@ -616,6 +648,10 @@
         smoothed[1] = (target[1] * smoothing) + (smoothed[1] * (1.0f - smoothing));
         int size = layers.size();
         int index = 0;
+        // The program selected by the last drawn layer of this frame. It starts at -1, which is
+        // never a program id, because other drawing may have changed the program since the
+        // previous frame.
+        int activeProgram = -1;
         while (index < size) {
             ImageLayer layer = (ImageLayer) layers.get(index);
             index++;
@@ -688,44 +724,48 @@
                 // Layers without a mask are drawn as a plain textured quad. The vertex count is
                 // quadVertices.length / 3 because each position has 3 floats.
                 if (!layer.gridBuilt) {
-                    GLES20.glUseProgram(ImageLayer.basicProgram);
                     int program = ImageLayer.basicProgram;
-                    GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, this.mvpMatrix, 0);
-                    int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-                    GLES20.glEnableVertexAttribArray(positionHandle);
-                    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, layer.quadVertexBuffer);
-                    int texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoords");
-                    GLES20.glEnableVertexAttribArray(texCoordHandle);
-                    GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, layer.quadBuffer);
+                    // The texture unit is stored in the program, so it is set only when the
+                    // program changes and not for every layer.
+                    if (program != activeProgram) {
+                        GLES20.glUseProgram(program);
+                        GLES20.glUniform1i(this.basicTextureHandle, 0);
+                        activeProgram = program;
+                    }
+                    GLES20.glUniformMatrix4fv(this.basicMvpMatrixHandle, 1, false, this.mvpMatrix, 0);
+                    GLES20.glEnableVertexAttribArray(this.basicPositionHandle);
+                    GLES20.glVertexAttribPointer(this.basicPositionHandle, 3, GLES20.GL_FLOAT, false, 0, layer.quadVertexBuffer);
+                    GLES20.glEnableVertexAttribArray(this.basicTexCoordHandle);
+                    GLES20.glVertexAttribPointer(this.basicTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, layer.quadBuffer);
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.quadTexture[0]);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
                     GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, layer.quadVertices.length / 3);
-                    GLES20.glDisableVertexAttribArray(positionHandle);
-                    GLES20.glDisableVertexAttribArray(texCoordHandle);
+                    GLES20.glDisableVertexAttribArray(this.basicPositionHandle);
+                    GLES20.glDisableVertexAttribArray(this.basicTexCoordHandle);
                 } else {
                     // Layers with a mask bind the color texture to unit 0 and the mask to unit 1,
                     // pass uOffset, and draw the grid as indexed triangles. The unsigned short
                     // indices cap the grid at 65536 vertices.
-                    GLES20.glUseProgram(ImageLayer.maskProgram);
                     int program = ImageLayer.maskProgram;
-                    GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uMVPMatrix"), 1, false, this.mvpMatrix, 0);
-                    int positionHandle = GLES20.glGetAttribLocation(program, "aPosition");
-                    GLES20.glEnableVertexAttribArray(positionHandle);
-                    GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, layer.vertexBuffer);
-                    int texCoordHandle = GLES20.glGetAttribLocation(program, "aTexCoords");
-                    GLES20.glEnableVertexAttribArray(texCoordHandle);
-                    GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, layer.uvBuffer);
+                    if (program != activeProgram) {
+                        GLES20.glUseProgram(program);
+                        GLES20.glUniform1i(this.maskTextureHandle, 0);
+                        GLES20.glUniform1i(this.maskMaskHandle, 1);
+                        activeProgram = program;
+                    }
+                    GLES20.glUniformMatrix4fv(this.maskMvpMatrixHandle, 1, false, this.mvpMatrix, 0);
+                    GLES20.glEnableVertexAttribArray(this.maskPositionHandle);
+                    GLES20.glVertexAttribPointer(this.maskPositionHandle, 3, GLES20.GL_FLOAT, false, 0, layer.vertexBuffer);
+                    GLES20.glEnableVertexAttribArray(this.maskTexCoordHandle);
+                    GLES20.glVertexAttribPointer(this.maskTexCoordHandle, 2, GLES20.GL_FLOAT, false, 0, layer.uvBuffer);
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.quadTexture[0]);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uTexture"), 0);
                     GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
                     GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, layer.gridTexture[0]);
-                    GLES20.glUniform1i(GLES20.glGetUniformLocation(program, "uMask"), 1);
-                    GLES20.glUniform2f(GLES20.glGetUniformLocation(program, "uOffset"), maskOffset[0], maskOffset[1]);
+                    GLES20.glUniform2f(this.maskOffsetHandle, maskOffset[0], maskOffset[1]);
                     GLES20.glDrawElements(GLES20.GL_TRIANGLES, layer.gridIndices.length, GLES20.GL_UNSIGNED_SHORT, layer.indexBuffer);
-                    GLES20.glDisableVertexAttribArray(positionHandle);
-                    GLES20.glDisableVertexAttribArray(texCoordHandle);
+                    GLES20.glDisableVertexAttribArray(this.maskPositionHandle);
+                    GLES20.glDisableVertexAttribArray(this.maskTexCoordHandle);
                 }
             }
         }
